When the floating widget is released it always slides to whichever side edge is nearer. Screens that place it differently can't change that: some need it pinned to one side, for example kept on the right so it never covers a left-hand menu, and some need it to stay exactly where the user dropped it. The host code should be able to pick this per instance: nearest edge, always left, always right, or no snapping. Taps must still reach the click listener in every case. Views that never choose anything must behave exactly as they do now.

Today the release path is fixed. On ACTION_UP, onTouchEvent calls snapToEdge before it runs the click test. snapToEdge takes the current x as origin and compares it with maxX / 2f. If the view sits in the left half it animates by -origin, and otherwise by maxX - origin. The animator runs from 0 to that offset, and updateAnimatedX adds each frame's value to origin. Nothing in the class lets a caller influence that choice. The host creates the view with new DragFloatView(context) and sets a click listener, and that is the whole configuration surface.

The gap is the policy itself. A floating bubble is the kind of widget where the product decides where it lives. Nearest-edge snapping is a good default, but it is only one of several reasonable behaviours. Pinning to one side keeps the bubble out of a layout region, and free placement lets users park it wherever they like. Because the decision is hard-coded inside snapToEdge, which is private, the only way to get another behaviour is to fork the class or work around its touch handling from outside, for example by overriding onTouchEvent in a subclass.

I want a small, closed set of modes. SNAP_NEAREST is the current behaviour and stays the default. SNAP_LEFT always ends at x 0. SNAP_RIGHT always ends at x maxX. SNAP_NONE leaves the view where the finger lifted. The modes are int constants marked with an androidx @IntDef annotation, because the class already depends on androidx.annotation for @NonNull and @Nullable. IntDef is also the usual Android idiom for this kind of option on a view. The new imports are IntDef plus java.lang.annotation's Retention and RetentionPolicy.

I considered a single boolean such as "snap enabled". It covers free placement but cannot express a forced side, and a second flag added later would make awkward combinations. A Java enum would also work, but it is heavier than the codebase's style suggests, and the annotated ints give lint checking at call sites. A custom XML attribute would be nice for layouts, but it needs a declare-styleable resource that this class cannot provide on its own. The programmatic setter is what the existing caller would use anyway, since it builds the view in code.

Inside snapToEdge, the first check is for SNAP_NONE, which returns before any animator is created. That matters for the shared animator field. cancelAnimator has already run on ACTION_DOWN and nulled it, so under SNAP_NONE the field simply stays null after release. The next press finds nothing to cancel, which is the state cancelAnimator is designed to handle. For the other modes, the offset calculation moves into a small private helper that switches on the mode. SNAP_LEFT returns -origin, SNAP_RIGHT returns maxX - origin, and SNAP_NEAREST (also the default branch) keeps the existing half-range comparison. The rest of snapToEdge is untouched: the 300 ms duration, the update listener that calls updateAnimatedX, and the end listener that calls stopAnimator.

Here are concrete values with maxX 800. If the view is released at x 500, the current code computes dest 300 and animates to 800. The new code under the default SNAP_NEAREST does exactly the same. Under SNAP_LEFT the dest is -500 and the view ends at 0. Under SNAP_NONE no animation starts and x stays at 500. If the view is released at x 300, the current code and SNAP_NEAREST both give dest -300 and end at 0. SNAP_RIGHT gives dest 500 and ends at 800.

I am deliberately not skipping the animation when the offset happens to be zero. The existing code starts a 0-to-0 animator in that case, and I don't want this option to change anything for the default path. Only SNAP_NONE avoids creating the animator.

The click test in ACTION_UP does not depend on the snap at all. It reads pressTime, downRawX and downRawY, and none of those are touched by snapToEdge. A short, still press therefore still reaches clickListener in every mode. The comment above the snapToEdge call says a tap "also settles the view against an edge". That stops being true under SNAP_NONE and is imprecise for the forced sides, so I'll reword it to say that, unless snapping is off, a tap settles the view against the edge the mode picks.

The setter validates its argument. Without validation, an int outside the four constants would silently fall into the nearest branch through the switch's default. That would hide a caller's mistake, so setSnapMode throws IllegalArgumentException naming the bad value. This exception is new, but it only applies to a method that doesn't exist yet, so no current caller is affected. I'll also add a getter so host code can read the current mode back, for example to show it in a settings toggle.

The setter only affects the next release. If a snap animation is already running when the mode changes, I leave it alone. Cancelling it would strand the view between its start and end positions, which looks worse than letting a 300 ms slide finish. The next ACTION_DOWN cancels it anyway through cancelAnimator, so there is no lingering state to worry about. I'll state this in the setter's javadoc so nobody expects an immediate jump.

Bounds are still read by updateBounds on each press. The forced modes therefore inherit the existing edge cases. If no press has happened while a parent is attached, maxX is still 0 and SNAP_RIGHT animates to 0. That is the same position SNAP_NEAREST would produce there. Neither mode can reach a release without a preceding DOWN in a normal gesture, so this is mostly theoretical. It is worth knowing that the new modes add no new failure state.

The rest of the class needs no changes. dragTo keeps clamping to 0..maxX and 0..maxY whatever the mode, because the mode is only about where the view settles after release, not where it can be dragged. The static stopAnimator entry and cancelAnimator are untouched. The file header comment currently says the view "slides to the nearer side edge when released" and that it "animates to x 0 or maxX". I'll reword both so they describe the nearest edge as the default and mention the configurable alternatives, including staying in place.

A test should first pin down that a freshly constructed view reports SNAP_NEAREST. It should then check that a release at x 500 with maxX 800 still ends at 800, and that setSnapMode with an unknown value such as 42 throws. With SNAP_NONE, an ACTION_UP should leave x unchanged and start no animation. With SNAP_LEFT from x 500 the final x should be 0, and with SNAP_RIGHT from x 300 it should be 800. Finally, a tap that moves less than 20 px in under 500 ms must still invoke the click listener under SNAP_NONE, so the early return in snapToEdge does not swallow clicks.

@@ -1,9 +1,12 @@
 /*
- * A floating widget that the user can drag within its parent and that slides to the nearer side
- * edge when released. A press records the touch position and time, reads the parent's size into
+ * A floating widget that the user can drag within its parent and that, by default, slides to the
+ * nearer side edge when released; the snap mode can instead force the left or right edge, or
+ * leave the view where it was dropped. A press records the touch position and time, reads the
+ * parent's size into
  * maxX/maxY and stops any running slide. Each move shifts the view by the finger's step, clamped
- * to those bounds. On release the view animates to x 0 or maxX, and a short press that barely
- * moved is also passed to the click listener. The bounds, the last touch point and the animator
+ * to those bounds. On release the view animates to x 0 or maxX as the snap mode decides (or stays
+ * put when snapping is off), and a short press that barely moved is also passed to the click
+ * listener. The bounds, the last touch point and the animator
  * are shared between the touch handler and the drag and snap helpers.
  */
 package app.sdk.core.view.floating;
@@ -18,16 +21,52 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drama.everydaywatch.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 悬浮小组件
  */
 public class DragFloatView extends FrameLayout {
     /**
+     * 吸附到较近的一侧（默认）
+     * On release, slide to x 0 or maxX, whichever half of the range the view is in.
+     */
+    public static final int SNAP_NEAREST = 0;
+
+    /**
+     * 始终吸附到左侧
+     * On release, always slide to x 0.
+     */
+    public static final int SNAP_LEFT = 1;
+
+    /**
+     * 始终吸附到右侧
+     * On release, always slide to x maxX.
+     */
+    public static final int SNAP_RIGHT = 2;
+
+    /**
+     * 不吸附
+     * On release, leave the view where the finger was lifted.
+     */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * 松手后的吸附方式
+     */
+    @IntDef({SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT, SNAP_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
+    /**
      * Longest press, in milliseconds, that can still count as a click; ACTION_UP compares the time
      * since pressTime against it.
      */
@@ -62,6 +101,12 @@
      * animation ends.
      */
     private ValueAnimator animator;
+
+    /**
+     * Where the view goes on release; read by snapToEdge on each ACTION_UP.
+     */
+    @SnapMode
+    private int snapMode = SNAP_NEAREST;
 
     private View.OnClickListener clickListener;
 
@@ -136,22 +181,21 @@
     }
 
     /**
-     * Animates x from its current position to 0 or maxX, depending on which half of the range it
-     * is in. The animator runs from 0 to dest and each frame adds that value to the starting x;
-     * with maxX 800, x 300 gives dest -300 and ends at 0, while x 500 gives dest 300 and ends at
-     * 800.
+     * Animates x from its current position to the edge chosen by snapMode: SNAP_NEAREST picks 0
+     * or maxX depending on which half of the range x is in, SNAP_LEFT always goes to 0, SNAP_RIGHT
+     * always goes to maxX, and SNAP_NONE starts no animation and leaves the view where it was
+     * released. The animator runs from 0 to dest and each frame adds that value to the starting
+     * x; with maxX 800 and SNAP_NEAREST, x 300 gives dest -300 and ends at 0, while x 500 gives
+     * dest 300 and ends at 800.
      */
     private void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            // 不吸附，停留在松手的位置
+            return;
+        }
+
         float origin = this.getX();
-        float dest;
-        // 计算小悬浮窗是应该贴左边还是右边
-        if (origin < maxX / 2f) {
-            // 停靠左侧
-            dest = -origin;
-        } else {
-            // 停靠右侧
-            dest = maxX - origin;
-        }
+        float dest = computeSnapOffset(origin);
 
         animator = ValueAnimator.ofFloat(0, dest);
         animator.setDuration(300);
@@ -169,6 +213,33 @@
 
         // 启动动画
         animator.start();
+    }
+
+    /**
+     * 计算吸附需要移动的距离
+     *
+     * Returns the offset from origin to the edge that snapMode picks; SNAP_NONE never reaches
+     * here.
+     */
+    private float computeSnapOffset(float origin) {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                // 停靠左侧
+                return -origin;
+            case SNAP_RIGHT:
+                // 停靠右侧
+                return maxX - origin;
+            case SNAP_NEAREST:
+            default:
+                // 计算小悬浮窗是应该贴左边还是右边
+                if (origin < maxX / 2f) {
+                    // 停靠左侧
+                    return -origin;
+                } else {
+                    // 停靠右侧
+                    return maxX - origin;
+                }
+        }
     }
 
     /**
@@ -200,8 +271,8 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap starts before the click test, so a tap also settles the view against an
-                // edge.
+                // The snap starts before the click test, so unless snapping is off a tap also
+                // settles the view against the edge the snap mode picks.
                 snapToEdge();
                 // A click needs a press of at most 500 ms and no more than 20 px of travel on each
                 // axis from the down point; for example, 12 px right and 25 px down within 200 ms
@@ -255,4 +326,29 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置松手后的吸附方式
+     *
+     * Chooses where the view goes when the finger is lifted: SNAP_NEAREST (the default),
+     * SNAP_LEFT, SNAP_RIGHT or SNAP_NONE. Takes effect on the next release; a snap already running
+     * finishes as started.
+     *
+     * @throws IllegalArgumentException if snapMode is not one of the SNAP_ constants
+     */
+    public void setSnapMode(@SnapMode int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT
+                && snapMode != SNAP_RIGHT && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * 获取松手后的吸附方式
+     */
+    @SnapMode
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
